A run with -Dstart=true is meant to show that the News tab gets its stories, yet it passes whatever happens. If the stories request never reaches the stand-in servers, or the screen stays empty, the wait runs out silently and a useless PNG is saved. A slow stream can also be captured half filled. That run should fail when stories are not requested, when only the navigation has text, or when the picture is blank. It should still leave its output behind, including the requests received. The first config wait should also not run out unnoticed.

The start mode is the only part of this test that looks at what the News tab does after the launcher is up, and at present it observes without judging. The loop counts `settled` up to 20 once `server.calls` holds an entry starting with "GET /?extensions", or it gives up after 15 seconds. Then the text is printed and the PNG is written. Nothing after the loop asks which of the two endings took place, so a start that never requests a story passes just like a good one.

Take a run in which that request never arrives. Under the present lines `settled` stays 0, the loop ends after about 15 seconds, "Screen text:" is printed with whatever the root shows, and a PNG is saved. None of these lines makes the test fail. Under the new lines `asked` is false, the second wait is skipped, the same output is produced, and then the run fails with "The News tab asked for no stories".

The second weakness is what counts as settled. Twenty turns of 100 ms give the stream roughly two seconds after the request is first seen, whether or not anything has been drawn. Suppose the area outside the navigation is empty and the first text appears three seconds after the request. The present loop has already finished by then, so the output lacks the stories. With the new wait, the arrival of that text restarts the two seconds, and the capture happens about five seconds after the request.

I therefore want to watch the screen rather than count turns. The wait reads the texts outside the navigation and compares them with the previous reading. It ends when there is some text and it has been the same for 2 seconds. Simply raising the count from 20 to something larger would slow every run and still guess, so I leave that option aside.

The navigation has to be left out of that reading because its labels are on the screen before any story is. If "News", "TV" and "My" counted, the condition that text exists would be met by a start with an empty stream. The `navigation` view is already at hand in the test, so the collector only needs to accept a view to skip. The printed text still covers the whole root, labels included, as it does today.

This means `printText` can no longer print as it walks, since the wait needs values to compare. Turning it into a function that returns the texts as a list keeps the same traversal: hidden views are skipped, a parent's own text comes before that of its children, and blank texts are ignored. Printing becomes a loop over that list with the same two-space indent. I prefer this to a second walker beside the first, because the two would have to agree about what is visible.

`waitUntil` has a related gap. It returns nothing and leaves the assertion to the caller, but the first caller, which waits for `enable_comment`, goes straight on to compare the ads values. If the config never answers, the failure points at the ads map, or the test carries on. When the function returns whether the condition held, the caller can assert it directly, and the start mode can use the same function for both of its waits.

I considered letting `waitUntil` fail by itself. That would suit the config wait, but in start mode it would throw before the text and the picture are written, which is exactly when somebody needs them. A Boolean result keeps that choice with the caller. A caller that ignores the result still compiles, so any other use of the function can stay as it is.

The loop inside `waitUntil` also needs care at its edge. Today the clock is checked before the condition, so a condition that becomes true during the last idle is never looked at again. That did not matter while no result was returned, but it would now produce a false negative. I evaluate the condition first on each turn and return false only if it does not hold and the 15 seconds are over.

The order in start mode is deliberate: wait, print the requests and the text, save the PNG, and only then assert. A failing run then leaves the evidence for its own failure. The list of requests is worth printing because it separates a tab that never asked from one that asked and could not show the answer. I print from a copy of `server.calls`, since the servers may probably still be receiving calls at that moment.

For the picture I check that at least one pixel differs from the first. This catches a canvas on which nothing was drawn, and it needs no reference image that would go stale with each change of layout or font. I do not assert that the text settled within the limit. A stream with a text that keeps changing would never be still for 2 seconds, and such a start is not broken; it simply uses its full 15 seconds and is captured as it stands. The cost is a longer worst case, because the two waits have 15 seconds each.

One limit remains. Text outside the navigation is not proof of a story, because a heading or an error message would also satisfy the check. A stricter assertion would name a headline from the data the stand-in servers give, and which one is stable enough still has to be checked. Two cases are worth trying by hand: a server that does not answer the stories request, which should fail on the missing text if nothing else is drawn there, and a normal start, which should pass with its requests listed. The class comment has to describe the failures as well, since it currently promises only output.

@@ -34,8 +34,9 @@
  * The program's start: the stand-in servers (stubs/server) first, then the Application the manifest names (made when
  * the start first asks for it: its config fetch finds the stand-in), its App Startup provider (Robolectric creates
  * none: the start does, as a device does at process start) and the launcher Activity, with which the process
- * lifecycle starts. With -Dstart=true it also waits for the News tab's stories, prints the text on the screen and
- * saves a PNG of it to target/ProgramStart.png.
+ * lifecycle starts. With -Dstart=true it also waits for the News tab's stories, prints the requests the servers got
+ * and the text on the screen, and saves a PNG of it to target/ProgramStart.png. Only then does it fail, if the stories
+ * were not asked for, no text is shown outside the navigation or the PNG is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,7 @@
         // The start's config setup answers (here before the launcher, whose start fetches again): the ads SDK, which
         // registers its domain after the setup is made, has its own values from the data.
         val config = ConfigManager.getInstance(RuntimeEnvironment.getApplication()).appConfig
-        waitUntil { config.getBoolean("enable_comment", false) }
+        assertTrue("The config setup did not answer", waitUntil { config.getBoolean("enable_comment", false) })
         assertEquals(mapOf("news_stream_gam" to RemoteAdUnitConfig(enableAutoRefresh = true, autoRefreshTime = 30000)),
             SMAdManager.getInstance().remoteAdUnitConfigMap)
         assertEquals(listOf("ads.localhost", "adcontent.example"), SMAdYConfig.creativeOriginAllowedList)
@@ -78,36 +79,55 @@
 
         if (System.getProperty("start") == "true") {
             val root = activity.window.decorView
-            // The News tab asks the servers for its tabs and stories: let them answer and the stream show them.
-            val end = System.currentTimeMillis() + 15_000
-            var settled = 0
-            while (settled < 20 && System.currentTimeMillis() < end) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                if (server.calls.any { it.startsWith("GET /?extensions") }) settled++
+            // The News tab asks the servers for its tabs and stories: let them answer and the stream show them, until
+            // there is text outside the navigation and it has stayed the same for 2 s.
+            val asked = waitUntil { server.calls.any { it.startsWith("GET /?extensions") } }
+            var stream = screenText(root, except = navigation)
+            var since = System.currentTimeMillis()
+            if (asked) waitUntil {
+                val now = screenText(root, except = navigation)
+                if (now != stream) {
+                    stream = now
+                    since = System.currentTimeMillis()
+                }
+                stream.isNotEmpty() && System.currentTimeMillis() - since >= 2_000
             }
+            println("Requests to the stand-in servers:")
+            server.calls.toList().forEach { println("  $it") }
             println("Screen text:")
-            printText(root)
+            screenText(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/ProgramStart.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved: ${png.absolutePath}")
+
+            // The checks come last: a start that fails them leaves its text and picture too.
+            assertTrue("The News tab asked for no stories", asked)
+            assertTrue("No text is shown outside the navigation", stream.isNotEmpty())
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("The picture is blank", pixels.any { it != pixels[0] })
         }
     }
 
-    /** Idles the main thread until [condition] holds, for 15 s at most (the caller asserts what it waited for). */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Idles the main thread until [condition] holds, for 15 s at most: whether it held, for the caller to assert. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !condition()) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
 
-    private fun printText(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    /** The texts shown in [view] and its descendants, parents first, without those of [except] and its descendants. */
+    private fun screenText(view: View, except: View? = null): List<String> {
+        if (!view.isShown || view === except) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += screenText(view.getChildAt(i), except)
+        return texts
     }
 }
